When the contact list is refreshed with contacts narrowed by a search, the rows look exactly as they do in the full list, so a user cannot tell why a contact came up. A screen should be able to supply the search text along with the contacts and have every match stand out in the name, title and phone number as displayed. Letter case and surrounding spaces in the search text should not matter. Masked digits must stay masked and give no hint of a match. Refreshing without search text must show plain rows, as today.

Each row is filled from a single user record: the real name goes into one text view, the title into a second, and the phone number, masked when it is long enough, into a third. All three are set as plain strings. The refresh method takes only a list, so the adapter has no notion of why those contacts were chosen. If the list has been narrowed by some typed text, that text is lost before the rows are drawn.

The contacts activity builds this adapter once and later calls `update(userList)` on it, so `update` is the natural point at which new contents arrive. Search text belongs to the same moment: it describes the list being handed over. I therefore want the two to travel together. A separate setter would let a screen replace the list and forget the text, leaving stale marks on an unrelated list, or would need a second redraw to bring the two back in line.

The existing one-argument `update` has to keep working, because the activity depends on it. I make it pass on to a two-argument form with no keyword. That has a useful consequence: going back to the full list through the old call also clears any marks left from a search. The new form stores the keyword, sets both list references just as before, and only then notifies, so the redraw sees matching contents and text.

I normalise the keyword once, on arrival, instead of in every row. A null becomes an empty string and surrounding whitespace is trimmed, since text from an input box often carries a trailing space. The field starts out empty, so a freshly constructed adapter shows plain rows. Empty then has one meaning throughout, which is that nothing is marked, and the drawing code needs only one check for it. Without that check an empty keyword would match at every position without advancing, and the scan would never end.

For the matching I compare with `regionMatches` and its ignore-case flag, walking through the displayed text. The alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets would then no longer fit the original string the spans are placed on. Comparing in place avoids that. After a match the scan jumps past it, so marks never overlap, and every occurrence is marked, not only the first.

Take a contact named "Li Lina" and the search text "li". At present the name view receives the bare string and nothing stands out. With the keyword supplied, characters 0 up to 2 and 3 up to 5 are coloured, and the text itself is still "Li Lina". With " li " the result is identical because of the trimming. With no keyword the helper returns the very string it was given, so the view receives what it receives now.

The phone number needs more thought. For 13812345678 the row shows 138****5678, and that masked string is what I search, never the full number. Search text "5678" marks the last four characters. Search text "1234" does occur in the full number but falls on the hidden digits, so nothing is marked, and the same goes for "3812", which straddles the edge of the mask. Marking the asterisks would tell the reader which digits are behind them, which would defeat the masking. Numbers of eight characters or fewer are displayed whole, so they are searched whole.

Null values must keep behaving as they do. The phone branch already lets a null number through to `setText`, and a name or title could be missing as well. The helper hands a null straight back, so the views end up empty as they do now, even while a search is active. Row recycling is no concern either: each of the three views gets its text set on every pass through `convert`, so spans from a reused row do not linger.

For the look, I use a foreground colour span. Bold is the obvious alternative, but it is hard to notice on Chinese characters at list size, and it would vanish if the layout already sets the name in bold. I keep the colour as a constant in the adapter, because I do not want to rely on a colour resource whose name I would be assuming. If the application has an accent colour for this purpose, swapping it in is a one-line follow-up.

One limit is worth stating. The adapter marks only literal matches in what the row displays. If a screen also finds contacts by pinyin or by hidden digits, those rows appear without a mark, which is right, since there is nothing on the row to point at. The activity still has to pass its search text through the new form before anyone sees marks; until then its existing call shows plain rows.

A test should pin down the spans on the name for "li" against "Li Lina", including both occurrences and the case difference, and the phone cases "5678" and "1234" against 13812345678. It should also check that a null or blank keyword leaves no spans, that a null name with an active keyword does not throw, and that a one-argument refresh after a search returns the rows to plain text. Group headers should be checked once with a keyword set, since the keyword has no part in deciding where they appear.

@@ -2,11 +2,15 @@
  * Adapter for the contact list grouped by sort letter. Each row shows its name, title and a masked
  * phone number, and shows a letter header only when it is the first row of its letter group. It
  * keeps its own list reference next to the base class's, and update sets both so the header
- * lookups and getCount use the same data.
+ * lookups and getCount use the same data. When update is also given a search keyword, every match
+ * of it in the displayed name, title and phone number is coloured.
  */
 package com.iflytek.medicalassistant.ui.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
      */
     private List<ContactsInfo.UserBean> list;
     private Context mContext;
+
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword of the current list; empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
 
     public ContactUserAdapter(Context mContext, List<ContactsInfo.UserBean> mList, int mItemLayoutId) {
         super(mContext, mList, mItemLayoutId);
@@ -57,25 +71,59 @@
             letterLayout.setVisibility(View.GONE);
         }
 
-        name.setText(data.getRealName());
-        post.setText(data.getUserTitile());
+        name.setText(highlight(data.getRealName()));
+        post.setText(highlight(data.getUserTitile()));
         // Numbers longer than 8 characters have characters 3 to 6 replaced, so 13812345678 becomes
         // 138****5678; shorter or null numbers are shown unchanged.
         if (data.getPhone() != null && data.getPhone().length() > 8) {
             StringBuffer sb = new StringBuffer();
             sb.append(data.getPhone());
             sb.replace(3, 7, "****");
-            phone.setText(sb.toString());
+            // The masked text is searched, so a match on hidden digits is not given away.
+            phone.setText(highlight(sb.toString()));
         } else {
-            phone.setText(data.getPhone());
+            phone.setText(highlight(data.getPhone()));
         }
 
     }
 
     /**
-     * 更新数据源
+     * 高亮文本中所有匹配关键字的部分(忽略大小写)
+     */
+    private CharSequence highlight(String text) {
+        // Without a keyword the text is returned as it is, and so is null.
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 更新数据源, 并清除关键字高亮
      */
     public void update(List<ContactsInfo.UserBean> list) {
+        update(list, null);
+    }
+
+    /**
+     * 更新数据源, 并高亮匹配的关键字
+     *
+     * @param keyword 搜索关键字, 为null或空白时不高亮
+     */
+    public void update(List<ContactsInfo.UserBean> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Both references are updated together so that convert, the section lookups and the base
         // count all see the same list.
         this.list = super.list = list;
